Every conversion between local date-times and instants in the date utilities is tied to the device's default zone: turning a LocalDateTime into a java.util.Date and back, and reading or writing the zoned Firebase string. When the device's zone differs from the zone the times belong to, such as a hotel's own zone, stored reservation and order times come out shifted and there is no way to ask for another zone. The conversions should optionally take an explicit zone. Existing calls without a zone must behave exactly as today.

Four conversions in this class cross the line between local time and instants, and each one fixes the zone itself with ZoneId.systemDefault(). toDate puts the LocalDateTime in the system zone before taking its instant. to(Date) reads an instant back into the system zone. parseZonedDateTimeString moves the parsed instant into the system zone before dropping the zone. toFirebaseString writes the offset the system zone has at that moment. The zone is a detail inside each method that callers cannot reach.

That fits a device that sits in the same zone as the times it handles. It breaks when they differ. The order classes turn their stored submit and reservation dates into LocalDateTime through to(Date), and the reservation and service request screens build a Date from a picked day and time through toDate. If a manager works from a device set to another zone, the picked 22:35 is stored as 22:35 in the device's zone rather than the hotel's, and listed times are shown shifted. Today the only workaround is to change the JVM default zone, which affects the whole process.

I want each of these four methods to gain an overload with an extra ZoneId parameter. The zone-less forms stay and delegate with ZoneId.systemDefault(). Every existing call keeps the same signature and the same result. A single-argument call such as DateUtils.to(submitDate) or DateUtils.toDate(time) still resolves to the old method without ambiguity.

I considered a settable zone field on the class that all four methods would read. The display methods already pick up ambient state from the default locale, so this would match that pattern. But a mutable static zone would silently change results for every caller, including code paths that really mean the device zone. It also makes the methods harder to test. An explicit parameter keeps each call honest about which zone it means and leaves the defaults alone.

The Firebase pair needs care because the two methods are meant to round-trip. toFirebaseString(date, zone) writes the offset of the given zone. parseZonedDateTimeString(text, zone) moves the instant into the given zone. With the same zone on both sides, the local time comes back unchanged, just as the system-zone pair does on one device today. The comments that speak of the system zone become wrong for the new overloads, so I reword them in terms of the given zone. The class header should also say that the zoned format and the Date conversions accept a caller-supplied zone. The DST note on toDate still holds, because atZone behaves the same for any zone.

Some examples. Parsing "2017-07-18 15:54:15 +08:00" on a device in UTC gives 07:54:15 today and still does through the one-argument form. With ZoneId.of("+08:00") passed, the new overload gives 2017-07-18T15:54:15 on any device. Likewise, toDate(2017-08-14T22:35) on a device at +08:00 gives the instant 14:35Z. toDate(2017-08-14T22:35, ZoneId.of("UTC")) gives 22:35Z wherever it runs.

The parameter is not checked for null. atZone, withZoneSameInstant and ofInstant probably throw a NullPointerException for a null zone, which matches how a null date already fails in these methods. The API string format is zone-less by design and is taken as local time, so parseApiDateTimeString and toStringAPI get no zone. Adding one there would change how stored values are read. The output formats themselves do not change, so nothing a server or saved data depends on is affected.

Tests should pin down four things. The one-argument forms must still equal the two-argument forms called with ZoneId.systemDefault(). to(toDate(x, z), z) must equal x for a time outside a DST gap. toFirebaseString(x, z) followed by parseZonedDateTimeString(..., z) must return x with its seconds intact. Finally, parsing the +08:00 example with a fixed UTC zone must give 07:54:15 no matter what zone the test machine uses.

@@ -2,8 +2,9 @@
  * Converts between ThreeTen date-time values, java.util.Date and strings. Display methods build
  * their formatter on each call from a pattern or localized style, so they follow whatever default
  * locale is set at that moment, such as one set by LanguageSettings.wrap. Two fixed formats
- * exchange values with outside services: a zoned one converted to and from the system zone, and a
- * zone-less, minute-precision one taken as local time.
+ * exchange values with outside services: a zoned one converted to and from the system zone, or a
+ * zone the caller passes, and a zone-less, minute-precision one taken as local time. The
+ * Date conversions likewise use the system zone unless a zone is passed.
  */
 package com.belravel.core.utils;
 
@@ -62,9 +63,13 @@
     }
 
     public static Date toDate(LocalDateTime date) {
+        return toDate(date, ZoneId.systemDefault());
+    }
+
+    public static Date toDate(LocalDateTime date, ZoneId zone) {
         // A local time inside a daylight-saving gap is moved later by atZone before it becomes an
         // instant.
-        return DateTimeUtils.toDate(date.atZone(ZoneId.systemDefault()).toInstant());
+        return DateTimeUtils.toDate(date.atZone(zone).toInstant());
     }
 
     public static String formatDayOfTheWeek(DayOfWeek day) {
@@ -101,15 +106,23 @@
 
 
     public static LocalDateTime parseZonedDateTimeString(String dateTime) {
-        // The offset in the text only fixes the instant, which is then shown in the system zone:
-        // "15:54:15 +08:00" becomes 07:54:15 when the system zone is UTC.
-        return ZonedDateTime.parse(dateTime, fireBaseZonedFormatter).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        return parseZonedDateTimeString(dateTime, ZoneId.systemDefault());
+    }
+
+    public static LocalDateTime parseZonedDateTimeString(String dateTime, ZoneId zone) {
+        // The offset in the text only fixes the instant, which is then shown in the given zone:
+        // "15:54:15 +08:00" becomes 07:54:15 when the zone is UTC.
+        return ZonedDateTime.parse(dateTime, fireBaseZonedFormatter).withZoneSameInstant(zone).toLocalDateTime();
     }
 
     public static String toFirebaseString(LocalDateTime date) {
-        ZonedDateTime zonedDateTime = date.atZone(ZoneId.systemDefault());
-        // Writes the system zone's offset for that moment, so parseZonedDateTimeString on the same
-        // device gives back the same local time.
+        return toFirebaseString(date, ZoneId.systemDefault());
+    }
+
+    public static String toFirebaseString(LocalDateTime date, ZoneId zone) {
+        ZonedDateTime zonedDateTime = date.atZone(zone);
+        // Writes the given zone's offset for that moment, so parseZonedDateTimeString with the same
+        // zone gives back the same local time.
         return fireBaseZonedFormatter.format(zonedDateTime);
     }
 
@@ -128,8 +141,12 @@
 
 
     public static LocalDateTime to(Date dateToConvert){
-        // Reverse of toDate, reading the instant in the system zone.
-        return LocalDateTime.ofInstant(DateTimeUtils.toInstant(dateToConvert), ZoneId.systemDefault());
+        return to(dateToConvert, ZoneId.systemDefault());
+    }
+
+    public static LocalDateTime to(Date dateToConvert, ZoneId zone){
+        // Reverse of toDate, reading the instant in the given zone.
+        return LocalDateTime.ofInstant(DateTimeUtils.toInstant(dateToConvert), zone);
     }
 
 
